In an item row, the name and the action button disappear when their text is null, but the subtitle does not. An item without a subtitle still keeps the empty subtitle view in the layout, and it may take up space. The subtitle should follow the same rule as the name and the button: hidden when its text is null and shown when it has one.

Today `c()` reads `name`, `subtitle` and `actionLabel` from the bound `ItemDetail` whenever bit 1 or bit 2 is pending (mask 3). It turns the null checks for the name and the action label into visibility values. `i2` is 0 or 8 for `nameView`, and `i` is 0 or 8 for `actionButton`. The subtitle only goes through `I0.i_2.v(this.subtitleView, str2)`, and the comment says outright that it keeps its visibility whatever the value. So a row with a name and an action but no subtitle leaves an empty `TextView` in the `LinearLayout` row. The other two fields do not leave a gap like that.

The fix follows the pattern the method already uses rather than adding a new mechanism. I compute `hasSubtitle = str2 != null` next to `hasName` and `hasAction`, derive a third visibility value `i3` the same way, and call `subtitleView.setVisibility(i3)` next to the text assignment. The method also records a branch bit pair for each condition in the local copy of the flags, 8/4 and 32/16. For consistency I add 128/64 for the subtitle. These bits, like the others, only go into the local `dirtyFlags` and are not read again, so they cannot collide with the field bits 1 and 2. Adding a separate option or a new dirty bit for this would be more machinery than the behaviour needs. The name and the button already hide on null without any switch.

The else branch, taken when neither bit 1 nor bit 2 is set, has to give `i3` a value so the code compiles. It uses 0 there, as it does for `i2`. The visibility calls are still guarded by mask 3, so that default is never applied to the view. A null item gives null for all three texts, so all three views are hidden. The header comment, the branch-bit comment and the example comment all need to describe the subtitle too, because otherwise they would become false. An empty string is not null, so `""` still leaves the subtitle visible, exactly as it does for the name and the button today. I keep that rule the same for all three.

Take an item with name "A", subtitle null and action label "Go". Under the present lines, `nameView` gets "A" and visibility 0, `actionButton` gets "Go" and 0, and `subtitleView` gets a null text but keeps whatever visibility the layout gave it. Under the new lines `subtitleView` also gets visibility 8. With subtitle "B", the new lines give it visibility 0, which keeps it shown after an earlier item had hidden it. Without that call a reused row would stay hidden.

Callers inflate this binding through `DataBindingUtil.inflate` and probably bind an item afterwards. They keep the same API, and only the subtitle's visibility now depends on the data. A test should bind an item with a null subtitle and expect GONE, then bind one with a subtitle and expect VISIBLE. It should also check that a null item hides all three views.

@@ -1,6 +1,6 @@
 /*
- * Shows one item's name, subtitle and action label in a row, and hides the name and the action
- * button when their text is null. setItem() sets bit 1 and h() sets bit 2, and c() acts on either
+ * Shows one item's name, subtitle and action label in a row, and hides the name, the subtitle and
+ * the action button when their text is null. setItem() sets bit 1 and h() sets bit 2, and c() acts on either
  * (mask 3). The binding observes nothing, so k() returns false for every id.
  */
 package app.ui.binding;
@@ -41,6 +41,7 @@
         String str3;
         int i = 0;
         int i2;
+        int i3;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -56,19 +57,24 @@
                 str2 = null;
             }
             boolean hasName = str != null;
+            boolean hasSubtitle = str2 != null;
             boolean hasAction = str3 != null;
             if ((dirtyFlags & 3L) != 0L) {
-                // The branch bits 8/4 and 32/16 go into the local copy only and are not read again
-                // in this method.
+                // The branch bits 8/4, 32/16 and 128/64 go into the local copy only and are not
+                // read again in this method.
                 dirtyFlags |= hasName ? 8L : 4L;
             }
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= hasAction ? 32L : 16L;
             }
+            if ((dirtyFlags & 3L) != 0L) {
+                dirtyFlags |= hasSubtitle ? 128L : 64L;
+            }
             // 8 is View.GONE and 0 is View.VISIBLE. For example, a null item gives null texts and
-            // hides both the name and the action button, while a name with no action label shows
-            // the name and hides the button.
+            // hides the name, the subtitle and the action button, while a name with no action
+            // label shows the name and hides the button.
             i2 = hasName ? 0 : 8;
+            i3 = hasSubtitle ? 0 : 8;
             if (!hasAction) {
                 i = 8;
             }
@@ -76,12 +82,13 @@
             str2 = null;
             str3 = null;
             i2 = 0;
+            i3 = 0;
         }
         if ((dirtyFlags & 3L) != 0) {
             I0.i_2.v(this.actionButton, str3);
             this.actionButton.setVisibility(i);
-            // The subtitle view gets its text but keeps its visibility whatever the value.
             I0.i_2.v(this.subtitleView, str2);
+            this.subtitleView.setVisibility(i3);
             I0.i_2.v(this.nameView, str);
             this.nameView.setVisibility(i2);
         }
